When the broker bootstrap ends without an error message, the settings screen cannot tell whether the network was registered and passed the smoke check, or whether registration itself ended in an error. Both cases just leave the error empty. Callers should be able to opt in to a short, translatable notice that distinguishes the two. Callers that do not opt in should see no difference.

The function reports only through brokerBootstrapErrorMessage, and two opposite endings write the same value there. When smokeCheck returns Registered or AlreadyRegistered, the state is set to null, which is right because everything worked. When registerNetwork returns BrokerBootstrapResult.Error, the state is also set to null, although the network has not been registered by that call. A screen that reads the state after either ending has no way to tell them apart, so it can neither confirm the link nor say that registration is still pending.

The shortest remedy would be to write an error text in the registration Error branch. I decide against it because that branch explicitly passes null, so the quiet treatment is probably deliberate, and every present caller would suddenly show a new error. It would also leave success unconfirmed. Returning a result value is another possibility, but the function already communicates through Compose state and resolves its own texts with resolveText, so a second, optional MutableState<String?> fits better. I put brokerBootstrapNotice last and give it a null default, so existing calls with the current arguments still compile.

The notice needs a defined life across repeated runs. If a first run succeeds and a second is rejected, an old confirmation must not stand beside the new rejection. I therefore set it to null at the very start, before the device id is fetched, and write it only in the two branches that set the error to null. Any other ending, including an exception or cancellation, then leaves it null without further code. The error state is not cleared at the start, because that would change what current callers see while a run is in progress.

Take a caller that passes a notice state and a resolveText that returns its fallback. If registerNetwork returns Error, today the only result is an error state of null. With the notice, the error state is still null, and the notice reads "Broker registration service is not available yet." If registration and the smoke check both return Registered, the error state is null as it is today, and the notice reads "Network is registered with the broker and verified." A caller that omits the argument gets null in the error state in both cases, as now. The assignments use a safe call, so without a notice state resolveText is not even invoked for the two new keys. Those keys should be added to the translations, wherever these are kept; until then the English fallback probably appears.

Tests should pin down both notices together with a null error state, and should check that AlreadyRegistered from the smoke check gives the same confirmation as Registered. A further test should start with an old notice, let registration be rejected, and expect the notice to be null afterwards. A last one should omit the notice state and assert that resolveText is not called when registration returns Error.

@@ -22,8 +22,13 @@
     linkedCredentials: NetworkCredentials,
     resolveText: (key: String, fallback: String) -> String,
     brokerBootstrapClient: BrokerBootstrapClient,
-    brokerBootstrapErrorMessage: MutableState<String?>
+    brokerBootstrapErrorMessage: MutableState<String?>,
+    // Optional. Tells apart the two outcomes that leave the error state null: the network was
+    // registered and verified, or the registration call itself ended in an error.
+    brokerBootstrapNotice: MutableState<String?>? = null
 ) {
+    // Cleared first, so a notice from an earlier run never stands next to an error from this one.
+    brokerBootstrapNotice?.value = null
     // The registration and the smoke check carry the device id that publish and poll use too.
     val deviceId = DeviceIdProvider(context).getOrCreateDeviceId()
     // The signing helper returns null when it cannot build the request; that case is reported here
@@ -70,6 +75,10 @@
                 BrokerBootstrapResult.Registered,
                 BrokerBootstrapResult.AlreadyRegistered -> {
                     setBrokerBootstrapError(brokerBootstrapErrorMessage, null)
+                    brokerBootstrapNotice?.value = resolveText(
+                        "app.settings.linking.bootstrap.notice.verified",
+                        "Network is registered with the broker and verified."
+                    )
                 }
                 is BrokerBootstrapResult.Rejected -> {
                     // Trimming drops a reason made only of whitespace: a reason of "  bad sig "
@@ -126,7 +135,13 @@
             )
         }
         is BrokerBootstrapResult.Error -> {
+            // Not shown as an error; a caller that passes a notice state can still tell the user
+            // that the registration has not gone through.
             setBrokerBootstrapError(brokerBootstrapErrorMessage, null)
+            brokerBootstrapNotice?.value = resolveText(
+                "app.settings.linking.bootstrap.notice.registration_unavailable",
+                "Broker registration service is not available yet."
+            )
         }
     }
 }
